When every queued image upload is in a state that cannot start, the queue waits five seconds before looking again, and any request to start uploading during that wait is ignored. A user who has just queued a ready image can therefore wait up to five seconds for nothing. Worse, if looking through the queue or handing over a task fails with an exception, the queue refuses all later start requests for the life of the process. A start request made while the queue is idle-waiting should take effect promptly, and a failed attempt must not block later ones.

The queue has one entry point, startUploadTask, and one flag, CHECKING, that keeps a second poll chain from starting. The flag is set on entry and cleared by hand before each exit, except when rows exist but none can start. In that case it stays true while a fresh background thread sleeps for 5000 milliseconds, clears it and calls startUploadTask(null).

The first problem follows from that sleep. A call that arrives while CHECKING is true returns false at once and leaves no trace. The sleeping thread does not learn that somebody asked, so it sleeps out the rest of its time. The refusal is right as far as it prevents a second chain, but it also throws away the most useful hint the queue can get, namely that something has probably changed.

Take a queue whose only row has status 5. A call at second zero finds nothing to start and begins the wait. At second one a row with status 0 is stored and startUploadTask is called again. Under the present code that call returns false and the new row is picked up at about second five. With the new behaviour the call still returns false, but it wakes the waiting thread, which polls straight away and hands the status 0 row to UploadImageManager.

The second problem is that clearing the flag depends on reaching one of the hand-written resets. If getUploadingTasks or restartUploadImageInfo throws, CHECKING has already been set to true and no waiting thread has been started to clear it. Every later call then sees true and returns false. So with a single ready row whose hand-off throws once, the present code refuses every later call, while the new code has CHECKING back at false by the time the exception reaches the caller, and the next call polls normally.

Both problems come from one flag being managed in many places, so I separate the concerns. One method makes a single pass over the queue and reports one of three outcomes: a task was started, there is no reason to keep polling, or rows exist but all are blocked. Apart from the waiting thread, startUploadTask alone changes CHECKING. It sets the flag before the pass and settles it in a finally block, leaving it true only when a waiting thread has really been started. Even a failure to start that thread leaves the flag false.

For the wait I use wait and notifyAll on the class monitor in place of sleep. startUploadTask is already synchronized on that monitor, so the flag, the wake request and the wait share one lock. Waiting releases the monitor, so isUploadingTask and other calls are not held up. A scheduled executor would also work, but it keeps a task's exception inside its future unless somebody asks for it, whereas an exception on the plain thread used today surfaces as uncaught. I prefer not to change that.

Another option is to let the second call run the pass itself and cancel the wait. I decide against it because such a call today comes back without touching the database, and some callers may be on the main thread. Waking the background thread keeps that call cheap and keeps its result at false. The cost is that the caller is not told when the start succeeds a moment later, but that is already the contract for a scheduled retry.

The wake has to be remembered, not just signalled. A call can slip in after the waiting thread is started but before it owns the monitor, and a bare notifyAll would then be lost. RETRY_NOW records the request, and the wait loop checks it before waiting at all. It is reset just before a new waiting thread starts, while the monitor is still held, so a stale request cannot shorten the new wait and a fresh one cannot be dropped. The loop also measures elapsed time with System.nanoTime, so a spurious wake-up only leads to waiting for the remainder.

I wake the thread only when UPLOADING_TASK is null. If an upload is in flight, an early pass would find it, conclude that polling is over and end the chain. UploadImageStarter calls startUploadTask with its own task, and should it ever do so before the uploading record is cleared, the pending retry is what would rescue the queue. Leaving the wait alone in that case gives exactly the timing of today.

Re-entrancy needs care. restartUploadImageInfo runs while the monitor is held, and it may well call back into startUploadTask on the same thread. Today CHECKING is true at that moment, so such a call is turned away. I keep the flag true for the whole pass for that reason. A nested call might set RETRY_NOW, but nothing is waiting then, and the value is reset before the next wait begins.

It is tempting to wake the queue from add as well, since a new row is the obvious reason to look again. I leave that out. A caller probably stores a task and then starts it as a separate step, and a pass that fires between the two could hand the same task over twice. So add only stores, and its comment says that an immediate start needs a startUploadTask call.

When the wait ends, the thread clears CHECKING and polls without letting go of the monitor. At present there is a small gap between the two in which another caller can begin its own pass. That gap cannot leave two chains waiting, since whichever of the two polls second is refused if the first has begun a wait, but closing it makes it simple to say that there is one chain. If the rows are still blocked the cycle repeats with a new five-second wait, and an empty list or an upload in flight ends it as before.

Repeated start requests against a blocked queue now cause more database reads than before, because each can end a wait. Requests that arrive before the thread resumes collapse into one flag, and the retry itself never takes the waking path because CHECKING is cleared first. So the extra work is limited by how often callers ask, and the queue cannot spin by itself.

Tests should pin four things. A blocked queue with a ready row added and a second start request should hand over that row well before five seconds, with the second request returning false. A blocked queue left alone should still be polled again after about five seconds. A hand-off that throws should pass the exception on and leave the next request able to start a task. And a request made during the wait while UPLOADING_TASK is set should leave the wait running. The order is unchanged: for statuses 5, 2 and 0 the third task still starts.

@@ -3,9 +3,9 @@
  * currently uploading, for the upload threads built on it. Its static helpers pass task creation,
  * lookup, soft deletion and updates to UploadImageDB. updateAll writes a task to the database
  * before it notifies a listener. startUploadTask picks the next task to upload. It does nothing
- * while a poll is already waiting or a task is in flight. Otherwise it hands the first database
- * task with an eligible status to UploadImageManager, or, when none qualifies, retries itself on a
- * background thread after five seconds.
+ * while a task is in flight. Otherwise it hands the first database task with an eligible status to
+ * UploadImageManager, or, when none qualifies, retries itself on a background thread after five
+ * seconds. A call made during that wait ends it early, so the retry happens at once.
  */
 package com.garrimex.android.service.upload.image.base;
 
@@ -28,10 +28,33 @@
      */
     protected static volatile UploadImageInfo UPLOADING_TASK = null;
     /**
-     * Stays true while a poll is waiting out its five-second retry, and any startUploadTask call
-     * that sees it set returns false at once. This keeps only one poll chain alive at a time.
+     * Stays true while a poll runs or waits for its retry, and any startUploadTask call that sees
+     * it set returns false at once. This keeps only one poll chain alive at a time. Only
+     * startUploadTask and the retry thread change it, both under the class monitor.
      */
     protected static volatile boolean CHECKING = false;
+    /**
+     * 轮巡等待时间（毫秒）
+     */
+    private static final long RETRY_DELAY = 5000;
+    /**
+     * Set when a startUploadTask call asks the waiting poll to retry without sitting out the rest
+     * of RETRY_DELAY. Guarded by the class monitor.
+     */
+    private static boolean RETRY_NOW = false;
+
+    /**
+     * 单次轮巡的结果
+     */
+    private enum PollResult {
+        /** 已交出一个任务 */
+        STARTED,
+        /** 无需继续轮巡 */
+        CLOSED,
+        /** 有任务但都不可上传，需要等待后重试 */
+        BLOCKED
+    }
+
     protected ClientConfiguration mConf;
     protected Context mContext;
 
@@ -50,7 +73,7 @@
     }
 
     /**
-     * 创建任务
+     * 创建任务（只入库，不唤醒等待中的轮巡；需要马上上传时再调用 startUploadTask）
      */
     public static boolean add(UploadImageInfo info) {
         return UploadImageDB.insert(info);
@@ -115,26 +138,51 @@
 
     /**
      * 取出数据库中的正在上传的任务，找到一个可上传的就传（单张上传，需要循环）；找不到则等待后重新轮巡
+     * 等待期间再次调用会提前唤醒轮巡，但该次调用仍返回 false
      */
     public static synchronized boolean startUploadTask(UploadImageInfo uploadImageInfo) {
         UploadUtil.outD("UploadProcessor::开始轮巡队列->" + UPLOADING_TASK);
         // The method is synchronized, so CHECKING can only be true on entry during the background
-        // wait below.
+        // wait, or when the hand-off in pollQueue calls back into this method on the same thread.
         if (CHECKING) {
+            // The retry is brought forward on the waiting thread. With an upload in flight it
+            // would only close the poll chain, so the wait is then left to run out.
+            if (UPLOADING_TASK == null) {
+                RETRY_NOW = true;
+                BaseImageStarter.class.notifyAll();
+            }
             return false;
         }
         CHECKING = true;
+        boolean waiting = false;
+        try {
+            PollResult result = pollQueue(uploadImageInfo);
+            if (result == PollResult.BLOCKED) {
+                startRetryThread();
+                waiting = true;
+            }
+            // False even when a retry is scheduled, so a later start is not reported to this
+            // caller.
+            return result == PollResult.STARTED;
+        } finally {
+            // Also reached when the poll throws, so a failed poll never blocks the following calls.
+            CHECKING = waiting;
+        }
+    }
+
+    /**
+     * 轮巡一次队列，只由 startUploadTask 在持有类锁时调用
+     */
+    private static PollResult pollQueue(UploadImageInfo uploadImageInfo) {
         //传入的就是正在上传的任务 直接退出
         if (uploadImageInfo != null && isUploadingTask(uploadImageInfo)) {
             UploadUtil.outD("当前是正在上传任务关闭轮询");
-            CHECKING = false;
-            return false;
+            return PollResult.CLOSED;
         }
         //有正在上传的任务 直接退出
         if (UPLOADING_TASK != null) {
             UploadUtil.outD("当前有正在上传的任务关闭轮巡");
-            CHECKING = false;
-            return false;
+            return PollResult.CLOSED;
         }
         List<UploadImageInfo> uploadingTasks = getUploadingTasks();
         // The query already drops statuses 1, 4 and 6, and the loop below also skips 2, 4 and 5.
@@ -142,8 +190,7 @@
         // task starts.
         if (uploadingTasks == null || uploadingTasks.size() == 0) {
             UploadUtil.outD("无可上传任务关闭轮巡");
-            CHECKING = false;
-            return false;
+            return PollResult.CLOSED;
         }
         //循环找到可上传任务
         for (int i = 0; i < uploadingTasks.size(); i++) {
@@ -155,32 +202,54 @@
                 continue;
             }
             UploadUtil.outD("UploadProcessor::轮巡上传->>>" + uploadTaskInfo.status);
-            // The first eligible task in newest-first order is started, and CHECKING is released
-            // right after the hand-off. This method does not set UPLOADING_TASK itself.
+            // The first eligible task in newest-first order is started. CHECKING is still true
+            // during the hand-off, so a nested startUploadTask call is turned away. This method
+            // does not set UPLOADING_TASK itself.
             UploadImageManager.getInstance().restartUploadImageInfo(uploadTaskInfo);
-            CHECKING = false;
-            return true;
-        }
-        // Reached only when rows exist but all were skipped. CHECKING stays true through the wait
-        // so other calls back off, then it is cleared and the poll repeats with null, which skips
-        // the same-task check. This repeats every five seconds until a task starts or the list
-        // comes back empty.
+            return PollResult.STARTED;
+        }
+        // Reached only when rows exist but all were skipped.
+        return PollResult.BLOCKED;
+    }
+
+    /**
+     * 启动等待线程，到时或被唤醒后重新轮巡
+     */
+    private static void startRetryThread() {
+        // The caller holds the class monitor, so an old wake-up request is dropped here, while one
+        // that arrives before the new thread begins to wait is kept.
+        RETRY_NOW = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 UploadUtil.outD("UploadProcessor::轮巡等待");
-                try {
-                    Thread.currentThread().sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                waitThenRetry();
+            }
+        }).start();
+    }
+
+    /**
+     * 等待 RETRY_DELAY 或被提前唤醒，然后重新轮巡
+     */
+    private static synchronized void waitThenRetry() {
+        long start = System.nanoTime();
+        try {
+            // Waiting gives up the class monitor, so other calls are not held up meanwhile. The
+            // loop goes back to waiting for the remaining time after a spurious wake-up.
+            while (!RETRY_NOW) {
+                long left = RETRY_DELAY - (System.nanoTime() - start) / 1000000;
+                if (left <= 0) {
+                    break;
                 }
-                CHECKING = false;
-                startUploadTask(null);
-            }
-        }).start();
-        // Returns false even though a retry is scheduled, so a later start is not reported to this
-        // caller.
-        return false;
+                BaseImageStarter.class.wait(left);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        // The poll repeats with null, which skips the same-task check. The monitor is held from
+        // here into startUploadTask, so no other call can start a poll in between.
+        CHECKING = false;
+        startUploadTask(null);
     }
 
     public static void updateAll(UploadImageInfo uploadTaskInfo, IUploadImageManager.IUploadImageChangeListener listener) {
